The resend-message dialog has a progress bar and a confirm text that are used together: while a message is being resent, the spinner should show and the confirm target should stop taking taps. Today the binding only hands out the raw views, so every caller has to remember which view to show, which to hide and how, and nothing answers whether the dialog is currently busy. I want the binding to switch the dialog between its idle and loading states in one call, and to report which state it is in. A freshly bound dialog should behave exactly as it does now.

The binding exposes seven children plus two aliases. `pbLoading` is the same object as `progressBar`, and `tvLayoutConfirm` is the same object as `messageView`. The dialog code in the program fetches `tvLayoutConfirm` and `pbLoading` together and attaches the confirm click to `tvLayoutConfirm`. It is fairly clear that these two views form a pair: one is the tap target that starts the resend, the other is the spinner that replaces it while the resend runs.

The binding itself knows nothing about that pairing. It has a constructor, `getRoot`, the two inflate paths and `bind`. Any code that wants the loading look must reach into both fields and set their visibility by hand. Every such place has to agree on details the binding never states. Which visibility should the hidden confirm view get? Does the spinner collapse or only vanish when idle? Should anything else be disabled while a resend is in flight?

Because both views are already fields of this class, the binding is the natural owner of that rule. So I want a `setLoading(boolean)` method on the binding.

With `true`, it sets the progress bar to `View.VISIBLE` and the message view to `View.INVISIBLE`. It also turns the retry view off with `setEnabled(false)`. With `false`, it does the reverse: the progress bar goes to `View.GONE`, the message view goes back to `View.VISIBLE`, and the retry view is enabled again.

The two visibilities are not symmetric, and that is deliberate. `INVISIBLE` keeps the message view's footprint, so the card does not change height the moment a resend starts. A `ViewGroup` does not dispatch touches to a child that is not `VISIBLE`, so the confirm listener cannot fire a second resend while the spinner runs. In the idle state the progress bar uses `GONE` so it reserves no space.

The two views are probably overlaid or stacked in the layout. If they instead sit side by side, `GONE` on the spinner is still the right idle state. Only the card's size during loading would differ, and that still has to be checked against the layout.

I leave the cancel view and the title view alone. The caller hangs its cancel handling on `titleView`, and backing out of a resend should stay possible while it is in progress. The separators are plain `View`s with no state worth touching.

I also want a companion `isLoading()`. Rather than keep a boolean field that could drift from what is on screen, it reads `progressBar.getVisibility() == View.VISIBLE`. That makes it honest in one more case. If the layout itself declares the spinner visible, or some caller still toggles `pbLoading` directly, the answer follows the view and not a stale flag.

One alternative the code suggests is to leave everything as it is and lean on the aliases. But `pbLoading` and `tvLayoutConfirm` already exist precisely so the dialog can reach these views by the names its view holders give them. Adding the method does not remove or rename either alias. A caller that still sets visibility directly keeps working, and it stays consistent with `isLoading()`.

A second alternative is to apply `setLoading(false)` inside `bind` so every binding starts idle. I reject that. It would silently override whatever the layout declares, and it would change what a freshly inflated dialog looks like. The task explicitly wants that unchanged. `bind` and both inflate paths therefore keep returning the views exactly as the layout inflates them. I only note this in their comments so nobody assumes an initial state is imposed.

Some comments have to follow the change. The class header should mention the loading switch. The field docs for `pbLoading` and `tvLayoutConfirm` should say they are the pair it drives. The constructor's comment already says showing or hiding either name affects one view; I extend it to say that `setLoading` moves both at once. None of the existing public names, signatures, lookups or exception texts change. `bind` still throws the same "Missing required view with ID: " message for the first missing child.

Here are concrete values. Today, a binding straight from `inflate` has whatever visibilities the layout gives. A caller that wants the busy look must write two `setVisibility` calls itself, and there is no query. After the change, calling `setLoading(true)` on that binding leaves `progressBar.getVisibility()` at 0 (`VISIBLE`) and `messageView.getVisibility()` at 4 (`INVISIBLE`). `retryView.isEnabled()` is false and `isLoading()` returns true. Calling `setLoading(false)` then gives 8 (`GONE`) for the progress bar and 0 for the message view. The retry view is enabled again and `isLoading()` returns false. Calling `setLoading(true)` twice in a row is harmless, because each call just assigns the same values again.

There are two edge cases. If a caller hides `pbLoading` directly while `setLoading(true)` is in effect, `isLoading()` reports false. That is correct, because the spinner is no longer showing. But the message view stays `INVISIBLE` until `setLoading(false)` is called, and I document that the method is the one place that keeps the pair consistent. Also, `setLoading` touches views, so it must run on the main thread like any other view mutation. That is already true of everything else callers do with this binding.

A test should inflate the layout, call `setLoading(true)` and assert the three resulting states and `isLoading()`. It should then call `setLoading(false)` and assert the reverse. It should also check that `pbLoading` and `tvLayoutConfirm` report the same visibilities as `progressBar` and `messageView`, since they are the same objects. A further test should confirm that `bind` alone leaves the layout's declared visibilities untouched.

@@ -4,7 +4,9 @@
  * inflateAndAttach inflate ResourceIds.LayoutIds.dialogResendMessage and hand the root to bind,
  * which finds the seven children by id and throws naming the first one missing. The progress bar
  * and message view are also reachable as pbLoading and tvLayoutConfirm, which reference the same
- * objects.
+ * objects. setLoading switches that pair between the idle state (message shown, spinner gone) and
+ * the loading state (spinner shown, message invisible, retry disabled); isLoading reports which
+ * one the spinner currently shows.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -52,18 +54,25 @@
 
     @NonNull
     public final View secondSeparator;
-    /** The progressBar view, under the name its view holders give it. */
+    /**
+     * The progressBar view, under the name its view holders give it. setLoading shows it while a
+     * resend runs and hides it with GONE otherwise.
+     */
     @NonNull
     public final ProgressBar pbLoading;
 
-    /** The messageView view, under the name its view holders give it. */
+    /**
+     * The messageView view, under the name its view holders give it. It is the confirm target;
+     * setLoading makes it INVISIBLE while the spinner shows so it takes no further taps.
+     */
     @NonNull
     public final TextView tvLayoutConfirm;
 
 
     /**
      * pbLoading and tvLayoutConfirm are filled from the same arguments as progressBar and
-     * messageView, so showing or hiding either name affects one view.
+     * messageView, so showing or hiding either name affects one view. setLoading moves both
+     * views of the pair at once; the constructor itself leaves every visibility as given.
      */
     public DialogResendMessageBinding(@NonNull CardView rootView,
                                       @NonNull ProgressBar progressBar,
@@ -90,10 +99,37 @@
         return rootView;
     }
 
+    /**
+     * Switches the dialog between its idle and loading states.
+     *
+     * <p>With {@code true} the progress bar becomes VISIBLE, the message view (the confirm
+     * target) becomes INVISIBLE so it keeps its space but receives no touches, and the retry view
+     * is disabled. With {@code false} the progress bar becomes GONE, the message view VISIBLE and
+     * the retry view enabled again. The title, cancel and separator views are left untouched, so
+     * cancelling stays possible while a resend runs.
+     *
+     * <p>Changing pbLoading or tvLayoutConfirm directly afterwards can leave the pair out of step;
+     * call this method again to restore a consistent state. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        retryView.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the progress bar is currently VISIBLE. The answer is read from the view, so
+     * it also reflects a spinner made visible by the layout or by direct changes to pbLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogResendMessageBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root CardView's layout_ attributes are not applied as layout
-        // params.
+        // params. The returned binding keeps the layout's own visibilities; no loading state is
+        // applied until setLoading is called.
         return inflateAndAttach(inflater, null, false);
     }
 
@@ -162,7 +198,8 @@
                 break missingId;
             }
             // The root is cast to CardView only after all seven children are found; a root of
-            // another type fails here with a ClassCastException.
+            // another type fails here with a ClassCastException. The views keep the visibilities
+            // the layout declares; bind does not call setLoading.
             return new DialogResendMessageBinding((CardView) rootView, progressBar, titleView, messageView,
                     retryView, cancelView, firstSeparator, secondSeparator);
         }
